Commands sent while connected are always cut into pieces of 20 characters, with a fixed 300 ms pause before every piece. Both numbers are baked into the write loop. A device or link that accepts larger packets, or tolerates shorter gaps, still pays the full cost: every MAC-prefixed command takes at least two writes and several hundred milliseconds. Integrators should be able to set the maximum piece length and the pause between pieces for the connected state. Today's 20 characters and 300 ms must stay the defaults, so existing callers behave exactly as before, and invalid values must fall back to those defaults.

In the connected state, every command except the soft-revision read goes through `writeOper`. That method finds the write characteristic and then runs an inline `Runnable` that slices `value` into substrings. The slice length starts as the literal `int mLength=20;` and only shrinks for the last piece. Before each `gatt.writeCharacteristic`, the loop sleeps `Thread.sleep(300)`. Both numbers are fixed, and nothing in the class lets a caller change them, even though the class already exposes setters for the other values its commands depend on.

The cost is easy to work out from the constants. A command is always the MAC address followed by an order. Take a 17-character address such as AA:BB:CC:DD:EE:FF and the rise order ":100100110α", which is 11 characters. That gives 28 characters. Today the loop sleeps 300 ms, sends [0,20), and sends [20,28) after another 300 ms. That is two writes and about 600 ms of sleeping for a single command. A peripheral negotiated to accept larger writes would take the whole command at once, but the code gives no way to say so. A device that does not need a 300 ms gap still gets one before every piece.

I want two knobs on the connected state: the maximum number of characters per write and the pause before each write. Their defaults must be exactly 20 and 300. An integrator who never touches them must get the same slices and the same timing as today.

The options belong in setters on this class, next to `setKeyIndex` and the UUID setters. Widening `oper` is the other choice the code suggests, but `oper` is an override of the base state's hook. Changing its signature would spread to the base class and every sibling state, just to carry two values that only the connected state uses. Passing them into `writeOper` from `oper` would not help either, because the values still need a home between calls. A field with a setter matches how the key index and the cigarette-lighter name already reach `oper`. The service probably casts `curState` to the connected class to call those setters, so it can reach the new ones the same way.

I add two private static constants for the defaults and two instance fields initialised from them. `mPacketLength` is an int. `mPacketIntervalMs` is a long, because `Thread.sleep` takes milliseconds as a long. Keeping the defaults in named constants lets the setters restore them without repeating the literals.

Inside the loop, the `Runnable` reads both fields once into final locals, `packetLength` and `packetIntervalMs`, before it starts slicing. The inline `Runnable` is probably run on the caller's thread, but a setter could still be called from another thread in the middle of a send. Taking the values once means one message is always cut with one length and spaced with one interval. `mLength` then starts at `packetLength` instead of 20. The rest of the slicing stays as it is: pieces of `mLength` until the remainder is no longer larger, then one last piece with `mLength=length`.

The sleep becomes conditional on `packetIntervalMs > 0`. An interval of zero then skips the try block entirely rather than calling `Thread.sleep(0)`. That keeps the "back to back" case free of a pointless yield and makes the meaning of zero explicit in the code. The interrupt handling inside the block is unchanged: `e.printStackTrace()` and carry on with the write, as before.

Validation follows the file's habit of logging rather than throwing. `setPacketLength` with a value of 0 or less cannot work, because a zero length would make `value.substring(index, index+0)` return empty pieces and the loop would never shrink `length`. So a non-positive length logs a warning through `LogUtil` and restores `DEFAULT_PACKET_LENGTH`. For the interval, zero is meaningful and allowed. A negative value makes no sense, and `Thread.sleep` would reject it with an exception, so it also logs and restores `DEFAULT_PACKET_INTERVAL_MS`. Falling back to the defaults is safer than clamping. A caller who passes garbage gets the known-good behaviour rather than something faster that the device might not handle.

Comments need attention in several places, since they all state the fixed 20. The class header says commands are written "in chunks of at most 20 characters". The `writeOper` javadoc says "pieces of at most 20 characters". The loop's worked example uses 20. The Chinese comment says the string is split when it exceeds 20. The comment about the sleep spacing the chunks now has to mention that the sleep can be configured and can be zero. Each of these is rewritten to speak of the configured length and interval, with 20 and 300 ms named as the defaults. The 45-character example stays valid for the default and gains a second case showing a longer packet length. Nothing else in `oper` changes. The order strings, the MAC prefix, the write type `WRITE_TYPE_NO_RESPONSE` and the return values are all exactly as before.

Under the new code, the 28-character rise command with no setter called still produces [0,20) and [20,28) with a 300 ms sleep before each. With `setPacketLength(30)` and `setPacketInterval(0)`, the same command goes out as a single write of [0,28) with no sleep. With a length of 10 it becomes [0,10), [10,20), [20,28). A 45-character value with length 50 is one write of [0,45). `setPacketLength(-1)` leaves the length at 20, and `setPacketInterval(-5)` leaves the interval at 300.

A test should use a mocked `BluetoothGatt` and characteristic and capture the values passed to `setValue`. It should check the default slicing of a 28-character command, the slicing after a custom length, and the single write when the length exceeds the message. It should also check that non-positive lengths and negative intervals fall back to 20 and 300, and that a zero interval performs no sleep, which can be checked through elapsed time or by observing that the writes are not delayed.

@@ -3,7 +3,9 @@
  * hooks. A disconnect request only calls gatt.disconnect. The disconnect callback closes the GATT
  * handle, returns the handle as null and broadcasts the disconnected action. oper turns an
  * operation type into a text command prefixed with the device MAC address and writes it in chunks
- * of at most 20 characters; for readSoftRevision it reads a characteristic instead. The setters
+ * of at most the configured packet length (20 characters by default), sleeping the configured
+ * packet interval (300 ms by default) before each chunk; for readSoftRevision it reads a
+ * characteristic instead. The setters
  * must be called before oper, because the delete, cigarette-lighter and soft-revision paths read
  * the values they store.
  */
@@ -81,6 +83,23 @@
     private String mWriteCigaretteLighterName;
     private UUID mDeviceInfoServiceUUID;
     private UUID mSoftRevCharacterUUID;
+    
+    /**
+     * Maximum number of characters per write used when no valid packet length has been set.
+     */
+    private static final int DEFAULT_PACKET_LENGTH = 20;
+    /**
+     * Milliseconds slept before each write when no valid packet interval has been set.
+     */
+    private static final long DEFAULT_PACKET_INTERVAL_MS = 300;
+    /**
+     * Maximum number of characters sent in one write by writeOper.
+     */
+    private int mPacketLength = DEFAULT_PACKET_LENGTH;
+    /**
+     * Milliseconds writeOper sleeps before each write. Zero sends the chunks back to back.
+     */
+    private long mPacketIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
     
     @Override
     protected BaseResult oper(BluetoothGatt gatt, DdtcBleConst.OperType type, String macAddress, UUID bleWriteServiceUUID, UUID bleWriteCharacterUUID) {
@@ -119,23 +138,28 @@
     }
     
     /**
-     * Sends value through the characteristic in pieces of at most 20 characters. It returns true
+     * Sends value through the characteristic in pieces of at most mPacketLength characters, sleeping
+     * mPacketIntervalMs before each write. It returns true
      * as soon as the characteristic is found, whatever the individual writes return.
      */
     private boolean writeOper(final BluetoothGatt gatt, UUID bleWriteServiceUUID, UUID bleWriteCharacterUUID, final String value) {
     	boolean res = false;
     	if (gatt != null && gatt.getService(bleWriteServiceUUID) != null && gatt.getService(bleWriteServiceUUID).getCharacteristic(bleWriteCharacterUUID) != null) {
             final BluetoothGattCharacteristic character = gatt.getService(bleWriteServiceUUID).getCharacteristic(bleWriteCharacterUUID);
-            // 将字符串分包发送(字符串长度超过20)
+            // 将字符串分包发送(字符串长度超过分包长度)
     		new Runnable() {
     			@Override
     			public void run() {
+    	            // Read the options once so one message is cut and spaced consistently.
+    	            final int packetLength = mPacketLength;
+    	            final long packetIntervalMs = mPacketIntervalMs;
     	            int length=value.length();
     	            int index=0;
-    	            int mLength=20;
-    	            // Example: a 45-character value is sent as substrings [0,20) and [20,40), then
-    	            // mLength drops to 5 for [40,45), after which length reaches 0 and the loop
-    	            // ends.
+    	            int mLength=packetLength;
+    	            // Example: with the default packet length of 20, a 45-character value is sent
+    	            // as substrings [0,20) and [20,40), then mLength drops to 5 for [40,45), after
+    	            // which length reaches 0 and the loop ends. With a packet length of 50 the same
+    	            // value is sent as the single substring [0,45).
     	            while (length>0) {
     					if (length>mLength) {
 						} else if (length<=0) {
@@ -146,14 +170,17 @@
     					String mValue=value.substring(index, index+mLength);
     					character.setValue(mValue);
     					// Each chunk is written without waiting for a device response, and the
-    					// sleep before each write spaces the chunks apart.
+    					// configured sleep before each write spaces the chunks apart; with an
+    					// interval of 0 the chunks are written back to back.
     					character.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     					LogUtil.getInstance().e(getClass().toString(), mValue);
-    					try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+    					if (packetIntervalMs > 0) {
+    						try {
+								Thread.sleep(packetIntervalMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+    					}
     					gatt.writeCharacteristic(character);
     					index=index+mLength;
     					length=length-mLength;	
@@ -201,5 +228,31 @@
         mSoftRevCharacterUUID = softRevCharacterUUID;
     }
     
+    /**
+     * Sets the maximum number of characters sent in one write. A value of 0 or less is rejected
+     * and restores the default of 20 characters.
+     */
+    public void setPacketLength(int packetLength) {
+        if (packetLength <= 0) {
+            LogUtil.getInstance().w(getClass().toString(), "invalid packet length " + packetLength + ", use default");
+            mPacketLength = DEFAULT_PACKET_LENGTH;
+        } else {
+            mPacketLength = packetLength;
+        }
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, before each write. Zero writes the chunks back to back; a
+     * negative value is rejected and restores the default of 300 ms.
+     */
+    public void setPacketInterval(long packetIntervalMs) {
+        if (packetIntervalMs < 0) {
+            LogUtil.getInstance().w(getClass().toString(), "invalid packet interval " + packetIntervalMs + ", use default");
+            mPacketIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+        } else {
+            mPacketIntervalMs = packetIntervalMs;
+        }
+    }
+    
     // ddtc end
 }
